Releasing the Julia-constant marker outside its box leaves the marker and the constant out of step. The marker is held inside the box, but the constant is taken from the raw release point, so the formula names a value the marker does not show. On a very small canvas the box limits also cross, and the marker lands in odd places. Both cases need sensible, consistent results.

In onRelease the release point is turned into a screen point and each coordinate is clamped with nested ternaries. The x bounds are 6 and width - 13, and the y bounds are 6 and height - 8. The clamped point moves the marker, but setConstantSilently still gets point.x and point.y, the unclamped world point, as the comment says. With a width of 100 and a release at x = 95, the marker is drawn at 87 while the constant comes from pixel 95. onLeave later reads the constant back from the marker's clamped position, so the constant quietly jumps once the mouse leaves. Until then the formula text shows a value the marker does not mark.

The second weakness is in the same ternaries. They assume width - 13 is at least 6. On a canvas only 15 pixels wide the upper bound is 2. Any x above 6 then becomes 2, while x of 6 or below becomes 6. The marker flips between two spots and ends up left of the lower margin. The y bound has the same flaw when height is below 14.

I want to move the clamping into one small private helper. It takes the value, the upper bound and the size of the canvas. If the upper bound has dropped below 6, it centres the marker at size / 2, the only position that means anything on such a canvas. Otherwise it keeps the original nested ternary, so normal canvases clamp exactly as before, including a value of exactly 6. Putting this in a helper keeps the x and y rules the same and avoids writing the degenerate check twice in the ternary style.

For the constant, I keep the raw screen coordinates before clamping. If clamping changed neither coordinate, the exact world point is passed on as today. This matters because toWorldPoint of an integer screen point would round a normal release to a pixel and shift the constant slightly. Only when clamping moved the marker do I convert the clamped screen point back with toWorldPoint. onLeave already does the same with the marker's point, so this probably accepts the IntPoint I have. The third argument stays true, so a release still skips the plane refresh, and the comment that called the constant unclamped has to be corrected.

Examples: with width 100 and a release at screen x = 95 inside the y limits, the marker is still placed at 87. The constant now corresponds to pixel 87 instead of 95, and it matches what onLeave will later hand over. A release at x = 40 leaves the point unchanged, so the constant is the exact world point as before. On a 15-pixel-wide canvas, x = 10 used to become 2 and now becomes 7. A test should check that a release outside the box gives the same constant as the later onLeave, that an inside release keeps the exact world value, and that a tiny canvas centres the marker.

@@ -18,19 +18,22 @@
 
   public void onRelease(Vector2 point) {
     IntPoint screen = toScreenPoint(point);
+    int rawX = screen.xCoord;
+    int rawY = screen.yCoord;
     // The marker is kept inside the box: x within [6, width-13] and y within [6, height-8]. With a
-    // width of 100, x = 95 becomes 87. The constant still receives the unclamped world point.
-    screen.xCoord = (screen.xCoord > 6)
-        ? (screen.xCoord < width - 13) ? screen.xCoord : width - 13
-        : 6;
-    screen.yCoord = (screen.yCoord > 6)
-        ? (screen.yCoord < height - 8) ? screen.yCoord : height - 8
-        : 6;
+    // width of 100, x = 95 becomes 87.
+    screen.xCoord = clampToBox(screen.xCoord, width - 13, width);
+    screen.yCoord = clampToBox(screen.yCoord, height - 8, height);
     cursor.setPoint(screen);
     repaint();
+    // A release outside the box hands over the constant under the clamped marker, so the formula
+    // and the marker agree. Inside the box the exact world point is kept.
+    Vector2 constant = (screen.xCoord == rawX && screen.yCoord == rawY)
+        ? point
+        : toWorldPoint(screen);
     // Passing true skips refreshPlanes, so a release only updates the formula text and the stored
     // constant.
-    owner.setConstantSilently(point.x, point.y, true);
+    owner.setConstantSilently(constant.x, constant.y, true);
   }
 
   public void onEnter(Vector2 point) {
@@ -66,6 +69,15 @@
     repaint();
   }
 
+  // Limits value to [6, high]. On a canvas too small for the margins, high falls below 6 and the
+  // limits cross, so the marker is centred on size instead.
+  private int clampToBox(int value, int high, int size) {
+    if(high < 6) {
+      return size / 2;
+    }
+    return (value > 6) ? (value < high) ? value : high : 6;
+  }
+
   protected void setupComponent() {
     super.setupComponent();
     // The visible range must be set before the marker is placed, because toScreenPoint depends on
